On the refund second-confirmation screen, an order can be paid from balance either directly or with a verification code, and both outcomes arrive through the same observable payment result. Whoever observes it cannot tell which of the two requests an outcome belongs to, so the screen has to remember what it last asked for and hope that still matches. Let the screen observe each payment outcome together with the path that produced it, as one value. The existing payment result must keep delivering exactly what it delivers today, so current observers need no change.

The view model offers two ways to pay a return order from balance, one direct and one with a verification code. Both unwrap their response and end in the same statement, a postValue on _payResult. The comment over that field already admits the consequence: an observer of payResult cannot tell which path produced a value. The information exists at the moment of posting, because each method knows perfectly well which request it has just made, and it is dropped right there.

That matters because the two responses share a type but probably not a meaning for the screen. After a direct payment the next step may be to ask for a code or to finish, while after a payment with a code there should be no second prompt for the same thing. SecondConfirmDialog obtains this view model through lazyDialogVM, so it would be the natural place to act on the difference. Today any such distinction would have to rest on a flag kept in the UI, which can drift away from the response that actually arrives.

Take two payments as an example. The direct request returns an entity I will call E1, and later the request with a code returns E2. Under the present lines an observer of payResult receives E1 and then E2, and nothing in the delivery says which is which. With the new observable beside it, the same sequence also delivers a value holding DIRECT and E1, then one holding VERIFY_CODE and E2. The observer of payResult still gets E1 and E2 as before.

The smallest idea would be a second LiveData carrying only the path, next to the existing one carrying the entity. I reject it because postValue keeps only the last pending value for each LiveData, and the two would be dispatched separately. An observer handling an entity could then read a path that belongs to another request, which is the same guesswork in a new place. Putting path and entity into one immutable object makes a mismatch impossible: whichever value survives, its two halves come from one response.

Changing the type of payResult itself would be tidier on paper, since there would be one stream instead of two. It would also break every observer that expects a TongLianCodeEntity. Deriving payResult from the new observable by mapping is compatible in type, but a mapped LiveData only updates while something observes it, so reading its value without an observer could behave differently from now. Leaving the existing post untouched and adding a second one next to it avoids both risks at the price of one extra line per method.

For the path I prefer an enum to a Boolean. A flag such as "with code" would work for two cases, but it reads poorly where it is consumed, and a when over named entries lets the compiler help if a third way of paying turns up. The enum and the holder belong inside the view model class, because they describe nothing beyond its own two pay requests and nesting keeps their short names out of the package.

Nullability needs a little care. The present code hands whatever withBaseEntity yields straight to postValue, whose Java signature does not object to null, so these lines do not establish that the entity is always present. I therefore let the holder accept a nullable entity. If a null does reach payResult, the new observable reports it with its path instead of hiding the case, and if the value is never null the looser type costs an observer only a check.

Coalescing stays a property of both observables. If E1 and E2 are posted before the main thread dispatches, an observer of payResult sees only E2, and an observer of the new one sees only the pair of VERIFY_CODE and E2, assuming the posts happen in that order. Each method posts to payResult first and to the new observable directly afterwards, so one response reaches an observer of both twice. A screen should react to a payment through one of them, and the comment on the new field should say so. Neither post happens if the call fails before its let block, so no path is announced without a response.

Tests should pin down three things. A direct payment must yield the DIRECT path with the very entity the service returned, and a payment with a code must yield VERIFY_CODE with its own entity. In both cases payResult must still receive that same entity. A further case worth having makes the two payments one after the other and checks that the later pair replaces the earlier one as a whole. The class comment and the comment on payResult also need a few words, so that a reader who meets the ambiguity there is pointed to the observable that resolves it.

@@ -2,7 +2,8 @@
  * Holds the refund second-confirmation screen's network calls for one return order: fetching the
  * user's account-opening status, and paying the order from balance either directly or with a
  * verification code. Each call runs through netLaunch, unwraps the response with withBaseEntity
- * and posts the result to a LiveData the screen observes.
+ * and posts the result to a LiveData the screen observes. Payment results are posted a second time
+ * together with the path that produced them, for a screen that treats the two paths differently.
  */
 package com.mibetra.smallfatbear.v2.business.refund.vm
 
@@ -16,6 +17,34 @@
 class SecondConfirmVM:XpxBaseViewModel(){
 
     /**
+     * Which of the two pay requests a payment result belongs to. It names the request only and says
+     * nothing about whether the payment is complete.
+     */
+    enum class PayPath {
+        /**
+         * Direct balance payment, made by payRefundOrderUseBalance.
+         */
+        DIRECT,
+
+        /**
+         * Balance payment with a verification code, made by payRefundOrderWithConfirm.
+         */
+        VERIFY_CODE
+    }
+
+    /**
+     * A payment result together with the path that produced it. Both travel in one object because
+     * postValue may drop all but the last pending value: in separate LiveData, a path could end up
+     * next to the result of another request.
+     *
+     * result is nullable so that it can carry anything that payResult can be given.
+     */
+    data class PathPayResult(
+        val path: PayPath,
+        val result: TongLianCodeEntity?
+    )
+
+    /**
      * Written only by getRefundUserData and exposed read-only through userAccountRes.
      */
     private val _userAccountRes = MutableLiveData<UserAccountRes>()
@@ -23,10 +52,17 @@
 
     /**
      * Both pay methods post here, so an observer of payResult cannot tell which path produced a
-     * value.
+     * value. Observe payResultWithPath where that matters.
      */
     private val _payResult = MutableLiveData<TongLianCodeEntity>()
     val payResult: LiveData<TongLianCodeEntity> = _payResult
+
+    /**
+     * Receives every result that payResult receives, paired with its path. A screen should react to
+     * payments through one of the two, otherwise it handles each response twice.
+     */
+    private val _payResultWithPath = MutableLiveData<PathPayResult>()
+    val payResultWithPath: LiveData<PathPayResult> = _payResultWithPath
 
     /**
      * 二次确认页面
@@ -53,6 +89,7 @@
                 apiService.payRefundOrderUseBalance(returnOrderId = returnOrderId)
             }.let {
                 _payResult.postValue(it)
+                _payResultWithPath.postValue(PathPayResult(PayPath.DIRECT, it))
             }
         }, XpxNetStateHandler(), "退换货余额支付-已同意协议")
     }
@@ -75,6 +112,7 @@
                 )
             }.let {
                 _payResult.postValue(it)
+                _payResultWithPath.postValue(PathPayResult(PayPath.VERIFY_CODE, it))
             }
         }, XpxNetStateHandler(), "退换货余额支付-未同意协议")
     }
